The banner ad can only be sized through a handful of names in `adSize`: "auto", "rect" and "full". Every other value quietly falls back to the standard banner. That includes the other stock AdMob formats and any explicit dimensions a layout needs. A publisher who asks for a leaderboard on a tablet, or a 300 by 100 slot, gets a 320 by 50 banner and no sign that the request was ignored.

The size setting should also accept the large banner and leaderboard formats, plus a custom width-by-height value in dp such as "300x100". The current names must keep their meaning, and unrecognised values must still get the standard banner.

Today `load()` builds a fresh `AdView` and picks its size with a string switch on `adSize`. Three names are mapped: "auto" to `SMART_BANNER`, "rect" to `MEDIUM_RECTANGLE` and "full" to `FULL_BANNER`. The default branch gives `BANNER` for anything else, and the comment on that branch calls out the empty string and "banner". So the only way to get a size outside those three is to accept the 320 by 50 default.

The Mobile Ads library already offers `LARGE_BANNER` and `LEADERBOARD`, which are common placements. It also has a public constructor that takes an explicit width and height in dp. Neither can be reached from the configuration string, and that is the gap. The controller is registered as the "admob" banner in the factory, so `adSize` is almost certainly a plain string coming from configuration. Extending what the string can say is the natural place to add options. A new setter or field in the base controller would touch every sibling ad class.

I want to keep every existing value meaning exactly what it means now. "auto", "rect" and "full" map as before. The empty string, "banner" and any unrecognised word still resolve to `BANNER`. Only two new names, "large" and "leaderboard", are added, plus a custom pattern of width, the letter x, then height, for example "300x100". Matching stays case-sensitive for the names, as in the current switch, so "AUTO" still gets the standard banner. I accept either a lowercase or an uppercase x in the custom form, because "300X100" is an obvious thing to type and no keyword contains an x.

Structurally, the switch moves out of `load()` into a small static helper that returns an `AdSize`. `load()` then makes a single `setAdSize` call. That makes the mapping readable in one place and lets a test drive it without building a view. A second helper parses the custom form and returns null when the string is not a valid size. The default branch then falls back to `BANNER`. Returning null rather than throwing is deliberate. A malformed custom size should behave like any other unknown value, not turn into a load failure, because that is how unknown names behave today.

The null case needs care. Right now a null `adSize` makes the switch throw `NullPointerException`, and the catch in `load()` reports it through `notifyLoadFailed`. The helper still switches directly on its argument, so a null still throws from the same spot inside the same try block. The outcome is unchanged: the exception is printed, `notifyLoadFailed` gets its localized message, and `load()` returns false. I update the comment above the call so it names the helper rather than "this switch".

For parsing, I find the separator, reject it if it is the first or last character, and parse both sides with `Integer.parseInt` after trimming. Both values must be strictly positive. Zero or negative values return null. That also avoids the special negative constants the library uses for full-width and auto-height, which could otherwise slip in through a string like "-1x50". Overflowing numbers, extra separators such as "320x50x10", and non-digits all raise `NumberFormatException`. That is caught locally and also yields null, so the banner default applies.

Word-shaped values get checked against the custom pattern too. A name such as "box" contains an x at its last position, so the bounds check rejects it before any parsing, and the result is still `BANNER`. Keywords that match a switch case never reach the parser at all, so "auto", "rect", "full", "large" and "leaderboard" cannot be misread as dimensions.

Here is how two inputs behave. With `adSize` set to "leaderboard", the present code takes the default branch and the view is sized as `BANNER`, 320 by 50. With the new helper it matches the "leaderboard" case and gets `LEADERBOARD`, 728 by 90. With "300x100", the present code again gives `BANNER`. The new code finds the x at index 3, parses 300 and 100, both positive, and builds `new AdSize(300, 100)`. With "rect", both versions give `MEDIUM_RECTANGLE`. With "0x50", the new code parses a zero width, returns null and falls back to `BANNER`, the same as today.

I add a normal import for `com.google.android.gms.ads.AdSize` so the helpers can use the short name. The existing code spelled the type fully qualified, probably only because it appeared inline. No other import is needed: the parser uses only `String` and `Integer` methods. The file-level comment at the top describes how the view is sized from `adSize`, so I extend it to list the accepted names and the custom form. That keeps the description honest.

Nothing outside the sizing changes. The listener still turns error codes into their decimal text for `notifyLoadFailed` and still calls `onLoaded`. `reset`, `onActivityCreated` and `onPause` are untouched. The factory still registers the class by its unchanged name, and the public signature of `load()` is the same. The helpers are private static methods, so no caller can come to depend on them.

A unit test should pin down several cases through the mapping. The three existing names keep their sizes. "large" and "leaderboard" map to their constants. "300x100" and "300X100" both produce a 300 by 100 size. Malformed values such as "x50", "300x", "0x50", "-1x50", "box" and "320x50x10" all come back as `BANNER`, as do the empty string and "banner". A null argument must still throw `NullPointerException`, so that `load()` keeps reporting it as a failed load.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad as an AdView under the auto-refresh controller. Each load() destroys the
- * previous view, builds a new one sized from adSize, attaches a listener and starts a request. The
+ * previous view, builds a new one sized from adSize, attaches a listener and starts a request.
+ * adSize accepts "auto", "rect", "full", "large" and "leaderboard", or a custom size in dp written
+ * as width x height such as "300x100"; any other value gets the standard banner. The
  * listener turns results into notifyLoadFailed or onLoaded. The lifecycle hooks resume and pause
  * whatever view getView() holds, so they do nothing until a load has called setView.
  */
@@ -11,6 +13,7 @@
 import com.android.sdk.base.AdRequestFactory;
 import com.android.sdk.base.AutoRefreshAdController;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class AdMobBannerAd extends AutoRefreshAdController {
@@ -34,25 +37,9 @@
                 AdView adView = new AdView(context);
                 setView(adView);
 
-                // A null adSize makes this switch throw NullPointerException, which the catch
+                // A null adSize makes resolveAdSize throw NullPointerException, which the catch
                 // below reports as a load failure.
-                switch (adSize) {
-
-                    case "auto":
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                        break;
-                    case "rect":
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
-                        break;
-                    case "full":
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.FULL_BANNER);
-                        break;
-                    // Any other value, such as an empty string or "banner", gets the standard
-                    // BANNER size.
-                    default:
-                        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                        break;
-                }
+                adView.setAdSize(resolveAdSize(adSize));
 
                 adView.setAdUnitId(adId);
                 adView.setAdListener(new AdListener() {
@@ -92,6 +79,33 @@
 
     }
 
+    /**
+     * Maps the configured size name to an AdMob size. Known names map to their stock sizes, a
+     * "WIDTHxHEIGHT" value in dp maps to a custom size, and anything else gets BANNER. A null
+     * name throws NullPointerException, which load() reports as a load failure.
+     */
+    private static AdSize resolveAdSize(String name) {
+
+        switch (name) {
+
+            case "auto":
+                return AdSize.SMART_BANNER;
+            case "rect":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full":
+                return AdSize.FULL_BANNER;
+            case "large":
+                return AdSize.LARGE_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            // Any other value, such as an empty string or "banner", gets the standard BANNER
+            // size unless it is a valid custom size.
+            default:
+                AdSize custom = parseCustomSize(name);
+                return custom != null ? custom : AdSize.BANNER;
+        }
+    }
+
     @Override
     public void reset() {
 
@@ -117,4 +131,30 @@
             ((AdView) this.getView()).pause();
         }
     }
+
+    /**
+     * Parses a custom size such as "300x100" (either x or X) into an AdSize in dp. Returns null
+     * when the value is not of that form or either dimension is not a positive integer.
+     */
+    private static AdSize parseCustomSize(String name) {
+
+        int separator = name.indexOf('x');
+        if (separator < 0) {
+            separator = name.indexOf('X');
+        }
+        if (separator <= 0 || separator >= name.length() - 1) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(name.substring(0, separator).trim());
+            int height = Integer.parseInt(name.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
